The guide tests only ever move forward. The pager guide is driven by the next menu item and by right-to-left swipes, but nothing checks that its previous menu item or a left-to-right swipe take the reader back a page, or that previous turns disabled again on the first page. The button guide presses previous once but never checks that the previous button hides again on page 1. Going backwards is half of what a reader does in a guide, so it should be covered the same way going forward is.

The pager test opens the guide, checks page 0, clicks the next menu item and checks that previous becomes enabled. It then swipes until the pager reaches page 13 and checks where finishing leads. The only gesture helper, `swipe(ViewPager)`, sends a down event at 90% of the width, eight moves each a tenth of the width further left, and an up event 80% of the width from the start. That is a right-to-left drag, so it can only move the pager on. Nothing in the test ever clicks `R.id.action_previous` or drags the other way. The one backward check it has is the disabled previous item on page 0, and that is tested only before any movement.

The button guide test comes closer. It clicks next, sees previous become `View.VISIBLE`, then clicks previous and checks only that the text starts with "به راهنمای" again. It never checks that the previous button goes back to `View.INVISIBLE`, even though the test's own comment makes a point of saying that the button is hidden on the first page and not just disabled. If going back failed to hide the button again, this test would still pass.

For the gesture I want the helper to take a direction rather than adding a second, nearly identical method. The two drags differ only in where they start and which way each step goes. Forward starts at 0.9 of the width and moves by minus a tenth. Backward starts at 0.1 and moves by plus a tenth. So the helper gets a `forward` flag, a start point picked from it, and a signed `step`. The old one-argument `swipe(pager)` stays as a wrapper that passes `true`, so the forward walk to page 13 reads as it does now. For a width of 1000, forward still gives a down at 900, moves from 800 to 100 and an up at 100, because `from + 8 * step` is 900 − 800. Backward gives a down at 100, moves from 200 to 900 and an up at 900. The comment on the helper has to say both cases, or it would describe only one of them.

The backward walk goes in a third test of its own rather than being squeezed into the long forward test. That test ends by starting Settings twice, and mixing backward steps into it would make a failure hard to place. The new test opens the guide and idles the looper as the existing one does. It clicks next twice and expects item 2. It clicks previous and expects item 1. It swipes backward and expects item 0, with the previous item disabled again. The looper is idled after every menu click, for the same reason the header gives: pager and menu work is posted. The swipe helper already idles on its own.

One edge case is worth pinning down: a backward swipe on page 0. The pager has nothing to its left, so the drag should leave `getCurrentItem()` at 0 and not wrap round or throw. That case costs only one more call and one more assertion.

I leave out a page-text check after returning to page 0. Once the pager has been on page 2, several page fragments may be attached, and `findViewById` on the pager returns whichever matching child comes first. The forward test avoids the same problem by searching fragments by page number. The item index and the menu state are the reliable signals here.

In the button guide, one assertion right after `previous.performClick()` covers the missing half. It expects `View.INVISIBLE` back on page 1. Because the later loop starts from page 2 on the strength of that same click, the assertion also confirms the assumption the loop comment makes.

The class header says "Both tests check…", which stops being true once there are three. I reword it to mention the backward test and what it checks. No existing assertion is dropped or loosened. Every forward check and the Settings and finishing checks stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the two guide activities under Robolectric. Amozesh is a ViewPager of fragment pages moved
  * by menu items and by simulated swipes, and Amozsh is one screen whose previous and next buttons
- * change its text. Both tests check the page text, which controls are enabled or visible, and
- * where the last page leads: Settings for the pager guide, and finishing for the button guide. The
- * main looper is idled after each step so that posted pager and menu work has run before the next
- * assertion.
+ * change its text. The forward tests check the page text, which controls are enabled or visible,
+ * and where the last page leads: Settings for the pager guide, and finishing for the button guide.
+ * Going back is checked too: the pager guide by its previous item and by left-to-right swipes, and
+ * the button guide by its previous button hiding again on the first page. The main looper is idled
+ * after each step so that posted pager and menu work has run before the next assertion.
  */
 package com.zendedor.alfakeyboard;
 
@@ -38,17 +39,27 @@
 
     /** A finger drags the pager from right to left, which shows the next page. */
     private static void swipe(ViewPager pager) {
-        // One down event at 90% of the width, eight moves each a tenth of the width further left,
-        // 10 ms apart, then an up event at 10%. For a width of 1000 that gives a down at 900,
-        // moves from 800 to 100, and an up at 100. This 80% drag is how the pager is moved on by
-        // one page.
+        swipe(pager, true);
+    }
+
+    /**
+     * A finger drags the pager across 80% of its width: right to left when forward is true, which
+     * shows the next page, and left to right otherwise, which shows the previous one.
+     */
+    private static void swipe(ViewPager pager, boolean forward) {
+        // One down event at 90% of the width (10% going back), eight moves each a tenth of the
+        // width further along, 10 ms apart, then an up event at 10% (90% going back). For a width
+        // of 1000 going forward that gives a down at 900, moves from 800 to 100, and an up at 100;
+        // going back, a down at 100, moves from 200 to 900, and an up at 900. This 80% drag is how
+        // the pager is moved by one page.
         long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f, from = pager.getWidth() * 0.9f;
+        float y = pager.getHeight() / 2f, from = pager.getWidth() * (forward ? 0.9f : 0.1f);
+        float step = (forward ? -1 : 1) * pager.getWidth() / 10f;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from - i * pager.getWidth() / 10f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, from - pager.getWidth() * 0.8f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, from + 8 * step, y, 0));
         // Lets the pager's scroll and any fragment transactions it posted finish before the
         // current item is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +103,31 @@
     }
 
     @Test
+    public void pagerGuideGoesBackByPreviousItemAndBySwipe() {
+        Amozesh guide = Robolectric.buildActivity(Amozesh.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        shadowOf(guide).clickMenuItem(R.id.action_next);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(guide).clickMenuItem(R.id.action_next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        // The previous item goes back one page, as the next item goes on one.
+        shadowOf(guide).clickMenuItem(R.id.action_previous);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // A left-to-right swipe goes back to the first page, where previous is disabled again.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(shadowOf(guide).getOptionsMenu().findItem(R.id.action_previous).isEnabled());
+        // There is nothing before the first page, so another swipe back leaves the pager there.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void buttonGuideWalksPagesOneToThirteenThenCloses() {
         Amozsh guide = Robolectric.buildActivity(Amozsh.class).setup().get();
         View previous = guide.findViewById(R.id.per), next = guide.findViewById(R.id.next);
@@ -101,6 +137,8 @@
         assertEquals(View.VISIBLE, previous.getVisibility());
         assertTrue(text(guide.getWindow().getDecorView(), R.id.up).startsWith("کلمات و اعداد ویژه"));
         previous.performClick();
+        // Back on the first page the previous button is hidden again.
+        assertEquals(View.INVISIBLE, previous.getVisibility());
         assertTrue(text(guide.getWindow().getDecorView(), R.id.up).startsWith("به راهنمای"));
         // After next and previous the guide is back on page 1, so twelve clicks reach page 13, the
         // last. There the next button reads as finish, and one more click ends the activity.
